The cache can hand out slices of the firmware image, but it cannot say how big that image is. A caller planning its reads, or showing progress, has to find the size elsewhere, and that differs between buffered data and a large file. The cache should report the total length of the image it holds, and report nothing after release, so callers can size the last slice correctly.

The cache holds the image in one of two forms. firmwareData is a byte array, used when the image was passed in as bytes or when a file is small enough to buffer. dataFile is a RandomAccessFile, used for a larger file. readOtaData already works out the total size in both cases to check bounds. In buffer mode it compares len against firmwareData.length - offset. In file mode readFileData compares against dataFile.length(). Neither number is ever exposed. A caller that wants to request the final slice exactly, rather than take a 16388 error for asking past the end, has to compute the size on its own. It can use the configure's byte array, or open the file a second time. That duplicates what the cache already knows, and it can disagree with the form the cache actually chose.

I want one public accessor that answers from whichever form is active, with the same precedence readOtaData uses: a non-empty firmwareData wins, and otherwise dataFile is asked. It returns a long, because file mode exists for files too large to buffer. I considered storing the length in a field when the file is opened. That would mean another field, setting it in openDataFile and clearing it in release, which is more state to keep in step. Asking dataFile.length() directly is what readFileData already does, so the accessor agrees with the bounds check by construction.

When neither form is present, the accessor returns 0. That covers a cache that was never initialised, or one after release, since release nulls both firmwareData and dataFile. If dataFile.length() throws an IOException, I print the stack trace as release does for close failures, and return -1. A caller can then tell "nothing cached" apart from "the file could not be queried". There is one timing edge to note. When init loads a file, whichever of firmwareData or dataFile applies is set on the executor thread before the init callback fires. So the accessor is only meaningful after init has reported success; called earlier it will probably return 0. I document that in the class comment, next to the existing rule that readOtaData must follow a successful init. No existing method changes behaviour, so current callers are unaffected.

Take a 1000-byte buffer. Today a caller cannot learn the 1000 from the cache. With the accessor it gets 1000, and knows that offset 900 with len 100 is the last valid slice. Now take a 5000-byte file in file mode. The accessor returns 5000, so a caller at offset 4096 asks for 904 bytes instead of 1024. Under the present lines, asking for 1024 there is answered with error 16388 because 1024 > 904. After release the accessor returns 0.

A test should pin down four results: the buffer length in byte mode, dataFile's length in file mode after the init callback, 0 after release, and 0 before any init.

@@ -5,7 +5,9 @@
  * opened for per-request reads. Both the load and the open run on a single-thread executor. Only
  * when no file exists is the configured byte array used. readOtaData must follow a successful
  * init; it answers from the buffer synchronously or from the file on the executor, and release
- * clears all three fields.
+ * clears all three fields. getOtaDataLength reports the total image length from the same source
+ * readOtaData would use; it is meaningful once init has reported success and returns 0 after
+ * release.
  */
 package com.jieli.jl_bt_ota.thread;
 
@@ -127,6 +129,27 @@
     }
 
     /**
+     * 获取升级文件数据长度
+     *
+     * @return 数据长度; 未初始化或已释放时返回0, 无法获取文件长度时返回-1
+     */
+    public long getOtaDataLength() {
+        // Same precedence as readOtaData: a non-empty buffer wins over dataFile.
+        if (firmwareData != null && firmwareData.length > 0) {
+            return firmwareData.length;
+        }
+        if (dataFile != null) {
+            try {
+                return dataFile.length();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 重置对象信息
      */
     public void release() {
